Subscribers to the comment-jump event cannot tell why it was sent: pressing home, opening recent apps, locking the screen and launching the assistant all deliver the same map. Let the event also carry the system's reason, under the key "reason" with the value exactly as the broadcast gives it, so a screen can treat a lock differently from leaving the app. The existing action must stay as it is.

The receiver reads the reason from the broadcast, logs it, and compares it with four known values. Every matching branch then builds its own HashMap, puts "action" with "action_comment_jump" into it and posts it. The reason decides whether an event goes out, but it is dropped before posting, so it survives only in the log. A subscriber that wants to keep playing through a screen lock but stop on a home press has nothing to base that choice on.

The smallest compatible answer is a second entry in the same map. I could give each reason its own action string, but any subscriber matching "action_comment_jump" would then stop reacting. A dedicated event class has the same drawback, because EventBus delivers by type and whoever subscribes to HashMap would no longer be called. An extra key leaves both the type and the action alone. I reuse SYSTEM_DIALOG_REASON_KEY as the map key, so the event uses the same name as the broadcast extra, and I pass the system's value through without inventing a second vocabulary for it.

Take a broadcast whose reason is "lock". At present the posted map is {action=action_comment_jump}, and "homekey" produces an equal map. Afterwards the first carries action=action_comment_jump and reason=lock, while the second carries the same action with reason=homekey. A null reason, or an unfamiliar one such as "other", matches no branch today and posts nothing. That remains so, which also means the new entry is never null.

The four branches repeat the same three lines, and adding a fourth line to each would give four chances to forget the key or mistype it. I therefore move the building and posting into one private method that takes the reason, and keep the branches for their distinct log messages. The comment saying all four events are identical stops being true, as does the class description of the map, so both need to mention the reason. The description should also spell out the four possible values, since subscribers will compare against them. The no-argument construction used by CourseOriginalDetailFragment, PlayerFragment and PlaybackDetailFragment is unaffected, and those screens need no change unless they want the new information.

One thing is still worth checking: whether any subscriber compares the whole map or already gives "reason" another meaning in its HashMap events. Most probably look only at "action", in which case they will not notice the addition. A test should register a HashMap subscriber, send the close-dialogs broadcast once per known reason, and assert that exactly one event arrives with the unchanged action and the matching reason. It should also assert that a missing reason and an unknown one deliver no event, so that the new entry does not quietly widen what gets posted.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system broadcast that closes system dialogs and turns it into an EventBus event.
  * The broadcast's "reason" extra is checked against four values: home key, recent apps, lock and
- * assist. Any of the four posts a map holding "action" = "action_comment_jump", and any other
- * reason only logs. Subscribers receive the same HashMap type that FragmentHolderActivity and
+ * assist. Any of the four posts a map holding "action" = "action_comment_jump" and "reason" = the
+ * value from the broadcast (homekey, recentapps, lock or assist), and any other reason only logs.
+ * Subscribers receive the same HashMap type that FragmentHolderActivity and
  * IBaseListFragment use for their actions.
  */
 package net.belrivo.cjr.android.base;
@@ -37,33 +38,33 @@
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             LogUtils.logInfo(TAG, "reason: " + reason);
 
-            // Each of the four reasons posts an identical event, and the branches differ only in
-            // their log text. A null or unknown reason posts nothing.
+            // Each of the four reasons posts the same action together with the reason itself, so
+            // subscribers can tell them apart. A null or unknown reason posts nothing.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
                 LogUtils.logInfo(TAG, "homekey");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "action_comment_jump");
-                EventBus.getDefault().post(map);
+                postCommentJump(reason);
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 LogUtils.logInfo(TAG, "long press home key or activity switch");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "action_comment_jump");
-                EventBus.getDefault().post(map);
+                postCommentJump(reason);
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // 锁屏
                 LogUtils.logInfo(TAG, "lock");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "action_comment_jump");
-                EventBus.getDefault().post(map);
+                postCommentJump(reason);
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 // assist
                 LogUtils.logInfo(TAG, "assist");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "action_comment_jump");
-                EventBus.getDefault().post(map);
+                postCommentJump(reason);
             }
         }
     }
+
+    // Posts the comment jump action along with the broadcast's reason, unchanged, under "reason".
+    private void postCommentJump(String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "action_comment_jump");
+        map.put(SYSTEM_DIALOG_REASON_KEY, reason);
+        EventBus.getDefault().post(map);
+    }
 }
